When a CheckedLinearLayout changes state, its change listener is called while the checkable children still hold the old value, and a listener that sets the layout back leaves the children disagreeing with it. The listener should be told only once the children match the layout.

On a real transition, setChecked stores the flag, refreshes the drawable state and calls onCheckedChanged straight away. Only after that does it walk checkableChildren and push the value down. The listener therefore runs in the middle of the update: the layout reports the new state while its children still have the old one. The loop also uses the checked parameter of its own call, so it knows nothing of a change the listener made in the meantime.

Take an unchecked layout with two unchecked children and call setChecked(true). Today a listener that reads the children gets false from both, although its argument is true. If that listener rejects the selection by calling setChecked(false), the nested call sets the flag and both children to false, then the outer call resumes and sets both children to true. The layout ends unchecked with checked children. With the callback placed after the loop, the listener reads true from both, and the nested call is the last to touch anything, so flag and children all end false.

I could instead have the loop push this.checked rather than the parameter. That would repair the nested case, but the listener would still see stale children, so moving the callback is the better fix. It does mean the comparison has to be remembered in a local, because the flag is already overwritten by the time the loop is done. The loop must keep running when the flag did not change, since that is what pulls a stray child back, and the listener must stay silent in that case. The order becomes something listeners can rely on, so I want it stated on the interface method.

One visible shift is that any callbacks the children fire themselves now come before the layout's own. If such a child callback reverses the layout mid-loop, the outer call still reports the current flag, so the listener may hear the same value twice; that seems rare enough to leave. Tests should pin the children's state inside the callback, the reversal from inside it, and no callback on a repeated setChecked(true).

@@ -39,6 +39,10 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a real change of state, once the collected Checkable children have been
+         * given the new value. Calling setChecked on the layout from here is allowed.
+         */
         void onCheckedChanged(CheckedLinearLayout checkedLinearLayout, boolean checked);
     }
 
@@ -94,12 +98,10 @@
         }
         // The flag, the drawable refresh and the listener change only on a real transition, so
         // calling setChecked(true) on a checked layout fires no callback.
-        if (this.checked != checked) {
+        boolean changed = this.checked != checked;
+        if (changed) {
             this.checked = checked;
             refreshDrawableState();
-            if (this.onCheckedChangeListener != null) {
-                this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
-            }
         }
         // Checkable children always follow the layout's state.
         Iterator<Checkable> it = this.checkableChildren.iterator();
@@ -107,6 +109,11 @@
         // pulled back to the layout's value on the next setChecked.
         while (it.hasNext()) {
             it.next().setChecked(checked);
+        }
+        // The listener comes last, so it sees the children in their new state and the loop above
+        // cannot overwrite a setChecked call made from inside the callback.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
         }
     }
 
